Generating a bean interface or class ends with the same sequence written out five times: produce the class, hand it to the persistence adapter, load it, and raise the localized error if nothing could be loaded. The choice of which annotated methods belong in a bean is likewise written out three times. Any change to that order, to the error or to the selection rule has to be repeated in every copy, and a missed one is easy to overlook. Each rule should exist once. Generated classes, method selection, persistence order, exceptions and message texts must stay exactly as they are.

What strikes me first is that five private methods finish in the same way. genBeanInterface, genBeanClass, genContextBeanClass and the two that build the extended interfaces each call genJavaBeanClass, then persistClassFile with the current adapter, then loadClassRelativeTo, and then compare the result with null. On null they build a message and throw ContentBeanException with its localized text. Only four things vary between the copies: the class used as the anchor for loading, the message id, the name of the generated class and the name of its source.

The second repetition is the method filter. getDeclaredExtendedMethods and getExtendedMethods have identical bodies apart from one call: the first reads getDeclaredMethods and the second reads getMethods. getDeclaredExtendedContextMethods is the same loop again, with a different test on the parameters. So there are really two independent questions, where the candidates come from and which parameters are acceptable, and the present code answers them with three whole loops.

None of this gives a wrong result today. The cost lies in maintenance. The order of generate, persist and load matters, because the class is handed to the adapter before anyone tries to load it, and that rule is only a convention kept in five places. If someone improves the failure report in one copy, the other four go on giving the old one, and nothing in the compiler points that out.

For the first repetition I want one private method, generateAndLoad, which takes the configured generator and the four varying values. The callers keep everything that is specific to them: the superclass, the implemented interfaces, the bean class source, the method list. The dividing line is natural, since every copy does its configuration before genJavaBeanClass and nothing but the shared sequence after it.

I consider pushing the sequence down into BeanGeneratorBase instead, as all five copies talk to that type. I decide against it. The adapter is obtained from the factory through getPersistenceAdapter, and the error refers to the source name, which two of the callers hold only as ctName. Moving it would drag both into the generator and touch a type that probably has several subclasses. A private method in the factory keeps the reach of the change small.

The message ids deserve names once they travel as arguments. "11" is used wherever an interface fails to load and "12" wherever a bean class or context bean class does. As bare strings in a five-argument call they would be easy to swap, so I give them two constants, INTERFACE_NOT_LOADED and CLASS_NOT_LOADED. The values stay the same, so the texts looked up through ClientApiMsg stay the same too.

For the filters I separate the two questions. The caller passes the array of candidates, so the choice between getDeclaredMethods and getMethods is written where it matters. The parameter test becomes a small private enum, MethodShape, with PLAIN for no parameters and CONTEXT for exactly one parameter that is RequestContext or a subtype. A boolean argument would do the same work, but a bare true at a call site says nothing, and this way each rule sits beside its name.

The difference between declared and inherited methods must survive. The chain builders ask for getDeclaredMethods of startClass, so each level contributes only its own methods. The implementation class asks for getMethods of the interface, because it has to receive the annotated methods of the entire interface chain. If I hid that choice inside the shared filter, a later reader could easily pick the wrong one. Leaving it in the argument makes it plain at each of the four call sites.

One call looks like a mistake and I leave it alone on purpose. genContextBeanClass hands setExtendedContextMethods a list made by the filter for methods without parameters, not by the one for RequestContext. Probably the generated context interface declares its accessors without the parameter, as the bean already holds the context, but that depends on the interface generator and I would have to check it there. Since the result must not change, the new call uses MethodShape.PLAIN, and the comment beside it keeps saying that only methods without parameters are taken.

As an example of selection, take a class Article with three methods marked ContentBeanMethod: getTitle(), getTeaser(RequestContext) and getRelated(String). Today getDeclaredExtendedMethods returns only getTitle, getDeclaredExtendedContextMethods returns only getTeaser, and getRelated falls out of both. With the shared filter, PLAIN sees parameter counts of 0, 1 and 1 and keeps getTitle. CONTEXT rejects the first for its length, accepts the second, and rejects the third because String is not assignable to RequestContext. The lists are equal, and they stay in the order in which reflection delivers the methods.

As an example of failure, suppose the generator for the interface ArticleBean returns null from loadClassRelativeTo, with a ctName of Article. The present lines look up message "11" with ArticleBean and Article and throw ContentBeanException with the localized text. Under the new lines genExtendedInterface passes INTERFACE_NOT_LOADED, interfaceName and ctName, so the same lookup is made with the same arguments and the same exception type is thrown. When loading succeeds, the loaded class is returned just as before. In both cases the adapter has already been called by then.

There is one small shift inside. The bean interface, bean class and context class steps read source.getName() only when loading fails; now they read it on every call, as it is an argument. It is presumably a plain accessor, so I accept that rather than pass the whole source, which the two extended interface steps do not receive. The filter also has to go on returning an empty list and never null, because the context chain decides on isEmpty whether a level gets its own interface, and the comment there says that null does not occur.

Everything I touch is private, so subclasses and callers are unaffected at compile time. WrapperBeanFactory extends this class and goes through genBeanCreator and the protected generator hooks, and BeanGen sets the persistence adapter and then asks for the bean class. Those signatures do not move. The two extended interface methods stay separate, even though they look more alike once their endings are shared: one takes a data source label and registers plain methods, the other registers context methods. Joining them would need flags that say less than the two names do.

A test should use a subclass whose generators record their calls. It should pin the order genJavaBeanClass, persistClassFile, loadClassRelativeTo for an interface, a bean class and a context class, and check that the adapter passed is the one set at that moment. It should then make loading return null in each kind and compare the exception text with message "11" or "12" for the right names. A third case should feed a small hierarchy with methods taking no parameter, a RequestContext, a subtype of it, a String and two parameters, and check which ones reach the generator at each level.

@@ -54,6 +54,16 @@
     private static final Class DEFAULT_INTERFACE_BASE = ContentItemBean.class;
 
     /**
+     * Message id used when a generated interface cannot be loaded.
+     */
+    private static final String INTERFACE_NOT_LOADED = "11";
+
+    /**
+     * Message id used when a generated bean class or context bean class cannot be loaded.
+     */
+    private static final String CLASS_NOT_LOADED = "12";
+
+    /**
      * The interface base class, set to DEFAULT_INTERFACE_BASE by default.
      */
     private Class interfaceBase = null;
@@ -154,6 +164,33 @@
         INTF, IMPL, POJO
     };
 
+    /**
+     * The parameter lists a method marked with ContentBeanMethod may have to be selected for a
+     * bean. A marked method that fits neither shape is not selected at all.
+     */
+    private enum MethodShape {
+        /**
+         * The method takes no parameters.
+         */
+        PLAIN {
+            boolean accepts(Class[] parameterTypes) {
+                return parameterTypes.length == 0;
+            }
+        },
+
+        /**
+         * The method takes exactly one parameter, a RequestContext or a subtype of it.
+         */
+        CONTEXT {
+            boolean accepts(Class[] parameterTypes) {
+                return (parameterTypes.length == 1) &&
+                    RequestContext.class.isAssignableFrom(parameterTypes[0]);
+            }
+        };
+
+        abstract boolean accepts(Class[] parameterTypes);
+    }
+
 
 	/**
      * generate the interface and implementation classes for the given
@@ -230,21 +267,10 @@
         BeanGeneratorBase generator = getInterfaceGenerator(packageName, ifClassName, jndiDataSourceName);
         generator.addImplementedInterface(extendedInterface);
         generator.setBeanClassSource(source);
-        generator.genJavaBeanClass();
-        generator.persistClassFile(getPersistenceAdapter());
-
-        // Loaded by name relative to the parent interface; a null result means the generated
-        // interface could not be loaded and becomes a localized ContentBeanException naming the
-        // interface and the source.
-        Class interfaceClass =
-           generator.loadClassRelativeTo(extendedInterface);
-
-        if (interfaceClass == null) {
-           final MsgObject mo = ClientApiMsg.getMsgObject("11", ifClassName, source.getName());
-           throw new ContentBeanException(mo.localize());
-        }
-
-        return interfaceClass;
+
+        // Loaded relative to the parent interface; a failure names the interface and the source.
+        return generateAndLoad(generator, extendedInterface,
+                INTERFACE_NOT_LOADED, ifClassName, source.getName());
     }
 
     /**
@@ -264,22 +290,14 @@
         generator.setSuperClass(source.getImplBase());
         generator.addImplementedInterface(extendedInterface);
         generator.setBeanClassSource(source);
-        // getExtendedMethods reads getMethods on the interface, which includes inherited interface
-        // methods, so the class receives every annotated no-argument method from the whole
-        // interface chain, not just the top interface.
-        generator.setExtendedMethods(getExtendedMethods(extendedInterface));
-        generator.genJavaBeanClass();
-        generator.persistClassFile(getPersistenceAdapter());
-
-        Class beanClass =
-           generator.loadClassRelativeTo(extendedInterface);
-
-        if (beanClass == null) {
-           final MsgObject mo = ClientApiMsg.getMsgObject("12", implClassName, source.getName());
-           throw new ContentBeanException(mo.localize());
-        }
-
-        return beanClass;
+        // getMethods on the interface includes inherited interface methods, so the class receives
+        // every annotated no-argument method from the whole interface chain, not just the top
+        // interface.
+        generator.setExtendedMethods(
+                selectBeanMethods(extendedInterface.getMethods(), MethodShape.PLAIN));
+
+        return generateAndLoad(generator, extendedInterface,
+                CLASS_NOT_LOADED, implClassName, source.getName());
     }
 
     /**
@@ -298,24 +316,44 @@
         BeanGeneratorBase generator = getContextImplGenerator(packageName, implClassName);
         generator.setSuperClass(beanClass);
         generator.addImplementedInterface(extendedContextInterface);
-        // The list comes from getExtendedMethods, which keeps only annotated methods with no
-        // parameters from all of the context interface's public methods, inherited ones included.
-        generator.setExtendedContextMethods(getExtendedMethods(extendedContextInterface));
+        // Only annotated methods with no parameters are taken, from all of the context interface's
+        // public methods, inherited ones included.
+        generator.setExtendedContextMethods(
+                selectBeanMethods(extendedContextInterface.getMethods(), MethodShape.PLAIN));
         generator.setMOClass(source.getManagedObjectClass());
+
+        // Loaded relative to the bean class it extends; failure is reported with the context class
+        // name and the source name.
+        return generateAndLoad(generator, beanClass,
+                CLASS_NOT_LOADED, implClassName, source.getName());
+    }
+
+    /**
+     * Final sequence shared by every generation step: generate the class, hand it to the
+     * persistence adapter set at this moment, then load it. The generator must be fully
+     * configured before this is called. A class that cannot be loaded becomes a localized
+     * ContentBeanException.
+     *
+     * @param  generator   the configured generator
+     * @param  anchor      the class relative to which the generated class is loaded
+     * @param  msgId       id of the message reported when loading fails
+     * @param  className   name of the generated class, used in that message
+     * @param  sourceName  name of the source it is generated from, used in that message
+     * @return Class
+     */
+    private Class generateAndLoad(BeanGeneratorBase generator, Class anchor,
+                                  String msgId, String className, String sourceName) {
         generator.genJavaBeanClass();
         generator.persistClassFile(getPersistenceAdapter());
 
-        // Loaded relative to the bean class it extends; failure is reported with the context class
-        // name and the source name.
-        Class contextBeanClass =
-           generator.loadClassRelativeTo(beanClass);
-
-        if (contextBeanClass == null) {
-           final MsgObject mo = ClientApiMsg.getMsgObject("12", implClassName, source.getName());
-           throw new ContentBeanException(mo.localize());
-        }
-
-        return contextBeanClass;
+        Class generatedClass = generator.loadClassRelativeTo(anchor);
+
+        if (generatedClass == null) {
+            final MsgObject mo = ClientApiMsg.getMsgObject(msgId, className, sourceName);
+            throw new ContentBeanException(mo.localize());
+        }
+
+        return generatedClass;
     }
 
 
@@ -344,67 +382,25 @@
     }
 
     /**
-     * Keeps methods declared directly on cls, not inherited ones, that carry ContentBeanMethod and
-     * take no parameters; the chain builder calls it once per hierarchy level, so each generated
-     * interface gets only that level's methods.
-     */
-    private List<Method> getDeclaredExtendedMethods(Class cls) {
-        ArrayList<Method> extendedMethods = new ArrayList<Method>();
-        Method[] methods = cls.getDeclaredMethods();
-        for (Method method : methods) {
+     * Keeps the candidates that carry ContentBeanMethod and have the given shape, in the order
+     * they come in; the result may be empty but is never null. The caller chooses the candidates:
+     * getDeclaredMethods for the methods of a single hierarchy level, getMethods on a generated
+     * interface for those of the whole chain.
+     *
+     * @param  candidates
+     * @param  shape
+     * @return List
+     */
+    private List<Method> selectBeanMethods(Method[] candidates, MethodShape shape) {
+        ArrayList<Method> selected = new ArrayList<Method>();
+        for (Method method : candidates) {
             ContentBeanMethod annotation
                 = method.getAnnotation(ContentBeanMethod.class);
 
-            if (annotation != null) {
-                if (method.getParameterTypes().length == 0)
-                    extendedMethods.add(method);
-            }
-        }
-        return extendedMethods;
-    }
-
-    /**
-     * Same filter over getMethods, which lists all public methods including inherited ones; used
-     * on generated interfaces to collect the methods of the whole chain.
-     */
-    private List<Method> getExtendedMethods(Class cls) {
-        ArrayList<Method> extendedMethods = new ArrayList<Method>();
-        Method[] methods = cls.getMethods();
-        for (Method method : methods) {
-            ContentBeanMethod annotation
-                = method.getAnnotation(ContentBeanMethod.class);
-
-            if (annotation != null) {
-                if (method.getParameterTypes().length == 0)
-                    extendedMethods.add(method);
-            }
-        }
-        return extendedMethods;
-    }
-
-    /**
-     * Keeps directly declared annotated methods with exactly one parameter whose type is
-     * RequestContext or a subtype; annotated methods with zero or several parameters are not
-     * included here.
-     */
-    private List<Method> getDeclaredExtendedContextMethods(Class cls) {
-        ArrayList<Method> extendedContextMethods = new ArrayList<Method>();
-        Method[] methods = cls.getDeclaredMethods();
-        for (Method method : methods) {
-            ContentBeanMethod annotation
-                = method.getAnnotation(ContentBeanMethod.class);
-
-            if (annotation != null) {
-                Class[] classes = method.getParameterTypes();
-
-                if (classes.length == 1) {
-                   if (RequestContext.class.isAssignableFrom(classes[0]))
-                       extendedContextMethods.add(method);
-                }
-            }
-        }
-
-        return extendedContextMethods;
+            if ((annotation != null) && shape.accepts(method.getParameterTypes()))
+                selected.add(method);
+        }
+        return selected;
     }
 
     /**
@@ -444,19 +440,9 @@
 
         generator.addImplementedInterface(parentInterface);
         generator.setExtendedMethods(methods);
-        generator.genJavaBeanClass();
-        generator.persistClassFile(getPersistenceAdapter());
-
-        Class interfaceClass =
-           generator.loadClassRelativeTo(cls);
-
-        if (interfaceClass == null) {
-           final MsgObject mo =
-               ClientApiMsg.getMsgObject("11", interfaceName, ctName);
-           throw new ContentBeanException(mo.localize());
-        }
-
-        return interfaceClass;
+
+        return generateAndLoad(generator, cls,
+                INTERFACE_NOT_LOADED, interfaceName, ctName);
     }
 
     /**
@@ -481,7 +467,9 @@
 
             // The interface is generated even when this list is empty, so every level of the
             // hierarchy below ContentInstance gets its own interface.
-            List<Method> methods = getDeclaredExtendedMethods(startClass);
+            // Only methods declared at this level count; inherited ones belong to the parents.
+            List<Method> methods =
+                selectBeanMethods(startClass.getDeclaredMethods(), MethodShape.PLAIN);
 
             Class parentInterface = genExtendedInterfaceChain(source,
                     startClass.getSuperclass(), interfaceBase);
@@ -517,19 +505,9 @@
 
         generator.addImplementedInterface(parentInterface);
         generator.setExtendedContextMethods(methods);
-        generator.genJavaBeanClass();
-        generator.persistClassFile(getPersistenceAdapter());
-
-        Class interfaceClass =
-           generator.loadClassRelativeTo(cls);
-
-        if (interfaceClass == null) {
-           final MsgObject mo =
-               ClientApiMsg.getMsgObject("11", interfaceName, ctName);
-           throw new ContentBeanException(mo.localize());
-        }
-
-        return interfaceClass;
+
+        return generateAndLoad(generator, cls,
+                INTERFACE_NOT_LOADED, interfaceName, ctName);
     }
 
 
@@ -556,7 +534,8 @@
             Class parentInterface = genExtendedContextInterfaceChain(source,
                     startClass.getSuperclass());
 
-            List<Method> methods = getDeclaredExtendedContextMethods(startClass);
+            List<Method> methods =
+                selectBeanMethods(startClass.getDeclaredMethods(), MethodShape.CONTEXT);
 
             // The filter never returns null, so in practice only the empty check decides.
             if ((methods != null) && !methods.isEmpty())
